Every time the location picker opens, it starts from nothing. Until the first successful fix arrives, the map shows no position and the city text is empty. If the user taps search in that window, the search screen is seeded with fixed fallback coordinates that have nothing to do with where the user is. This is worst when location is slow or permission was refused.

The screen should remember where the last successful fix was, and its city, between visits. On the next visit it should start from that place, as long as the saved position is reasonably recent. A fresh fix should still take over as soon as it arrives.

Right now `myLatLng` starts null and is only assigned inside `onLocationChanged` when the code is `TencentLocation.ERROR_OK`. The search click handler checks `myLatLng` for null. While it is null, the handler passes the literal strings "39.908491" and "116.374328" to the search screen. So on every visit, a tap on the search row before the first fix sends the user to the same hard-coded spot. The city text `tv_city` is only set on a successful fix, so it stays blank as well. If `checkPermission` never gets a true answer, `startLocation` does not run unless `onRestart` calls it, and that state lasts at least until then.

Nothing outlives the activity. Every successful fix is thrown away when the screen closes, even though the next visit is very likely to be near the same place. The information that would give a much better starting point already passes through `onLocationChanged`; it just isn't kept.

My plan is to save the coordinates and city of each successful fix in a private `SharedPreferences` file. In `onCreate`, right after `mapSetting()` has fetched `mMap` and before `checkPermission()` starts location, I restore them. Restoring sets `myLatLng`, fills `tv_city` and centers the map at the same maximum zoom the first fix uses. Because the search handler already reads `myLatLng`, it picks up the restored position without any change to its logic. Only its comment needs updating: "until a fix arrives" is no longer the only case in which the fallback is skipped.

The alternative the code itself suggests is to change the hard-coded fallback strings, or to pull the fallback from something else. That only moves the wrong default around. Android also has a last-known-location API. I'd rather not mix a second location source into a screen built entirely on the Tencent listener, and it would need the permission that may have been refused. Preferences cost nothing, need no permission and hold exactly what this screen produced last time.

`SharedPreferences` has no double type. I store each coordinate as a long using `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. That is lossless, unlike a float. It also avoids writing and re-parsing strings. The keys live in private constants next to `TAG`. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on it.

A saved fix can go stale. A position from weeks ago may point to another city entirely, and showing it as the user's place would be worse than the honest fallback. So I also store a save time and ignore the saved position when it is older than seven days. I also ignore it when the computed age is negative, which happens if the clock moved backwards. A missing timestamp reads as 0, so the age is huge and the entry is ignored. On restore I check that both coordinate keys exist. I also reject NaN values and anything outside ±90 latitude or ±180 longitude, so a damaged file cannot put a nonsense `LatLng` into the search intent. The same check guards the save path.

Handling the city needs a little care. `tencentLocation.getCity()` may come back empty. If I kept the previous city in that case, a later restore could pair new coordinates with an old city name. So the save path writes the city when it is non-empty and removes the key otherwise. On restore, `tv_city` is only set when a saved city is present, so an empty value never overwrites the layout's text.

Saving happens in `onLocationChanged`, right after `myLatLng` is built from the fix. I pass it `myLatLng` and `tencentLocation.getCity()`. It runs on every successful fix, not just the first. That way the stored position follows the user during a long visit, and the newest fix is the one that survives. The write uses `apply()`, so it does not block the listener callback on disk. Repeated writes to a tiny preferences file are cheap.

The restore deliberately leaves the marker alone. `myLocationMaker` is the first-fix flag, and the restore does not touch it. The first live fix therefore still creates the marker with the `route_start` icon, sets the info window from the first POI when there is one, and recenters and zooms the map on the real position. A restored position only decides where the map starts and what the search button sends. It never claims to be a live fix, and the POI list stays empty until one arrives.

There is an ordering concern in `onCreate`. The restore needs `mMap`, so it must come after `mapSetting()`. It uses `tv_city`, which `ButterKnife.bind` has already populated at that point. It does not touch `poiAdapter`, which is created later, so calling it before the adapter setup is safe. `onRestart` does not restore again. The activity instance still holds whatever `myLatLng` it had, and `startLocation()` resumes updates there as before.

Here is a concrete case. On a first-ever visit with no preferences file, a tap on search sends "39.908491" and "116.374328", exactly as today. Suppose that visit gets a fix at latitude 31.2304 and longitude 121.4737 with a non-empty city. Those values and the city are saved. On the next visit two days later, before any fix arrives, the map is centered on 31.2304, 121.4737 and the city text shows the saved city. A tap on search sends "31.2304" and "121.4737", the doubles concatenated with an empty string as the handler already does. Under the present lines the same tap would still send the Beijing fallback.

Now suppose the saved entry is eight days old when the screen opens. It exceeds the seven-day limit, so `restoreLastLocation` returns early after logging. `myLatLng` stays null, the city is blank, and search uses the fallback coordinates. That matches today's behaviour. The first successful fix of that visit then overwrites the saved entry with a fresh timestamp.

Callers do not change. `startActivity(Activity, int)` keeps its signature. `MemorandumDetailsActivity` still opens the screen with its request code and still gets back exactly what `onActivityResult` forwards for request code 251. The only visible differences are the pre-fix map position, city text and search coordinates. The file header gains a sentence describing the saved position, and the `myLatLng` field comment is corrected, since "null until the first successful fix" is no longer true.

A test should cover several cases. With an empty preferences file, the fallback coordinates reach the search screen. After a saved entry younger than seven days, `myLatLng` and `tv_city` come from it before any fix. After one older than seven days, or one with an out-of-range latitude such as 95, nothing is restored. A successful fix with an empty city removes a previously saved city rather than keeping it. The first live fix after a restore still creates the marker and recenters the map.

@@ -5,18 +5,22 @@
  * poiList, which POIAdapter shows, updates the city text, and places or moves one marker. Updates
  * are removed in onStop and requested again in onRestart, and each lifecycle call is forwarded to
  * the map view. The search button opens SearchLocationActivity with the last known coordinates,
- * and a matching OK result is returned to this screen's caller.
+ * and a matching OK result is returned to this screen's caller. The position and city of the last
+ * successful fix are kept between visits; a recent enough one is shown and used for the search
+ * button until the first fix of a new visit arrives.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,10 +71,23 @@
      */
     private List<TencentPoi> poiList = new ArrayList<>();
     private static final String TAG = "msg";
+    /**
+     * Preferences file holding the position of the last successful fix, so the screen can start
+     * from it before a new fix arrives.
+     */
+    private static final String PREFS_LAST_LOCATION = "memorandum_last_location";
+    private static final String KEY_LATITUDE = "latitude_bits";
+    private static final String KEY_LONGITUDE = "longitude_bits";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A saved position older than this (seven days, in milliseconds) is ignored on start.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE = 7L * 24 * 60 * 60 * 1000;
     private TencentLocationManager locationManager;
     /**
-     * Null until the first successful fix; while it is null, the search button falls back to fixed
-     * coordinates.
+     * Null until the first successful fix, unless a recent enough position from an earlier visit
+     * is restored in onCreate; while it is null, the search button falls back to fixed coordinates.
      */
     private LatLng myLatLng;
     /**
@@ -108,6 +125,8 @@
         // below are forwarded to it as well.
         mv_view.onCreate(savedInstanceState);
         mapSetting();
+        // Start from the last saved fix, if any; a live fix replaces it once it arrives.
+        restoreLastLocation();
         checkPermission();
 
         poiAdapter = new POIAdapter(mContext,poiList);
@@ -120,8 +139,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.rl_search://打开位置搜索页面
-                // Fallback coordinates used until a fix arrives. Both values are passed to the
-                // search screen as strings built by concatenating the doubles.
+                // Fallback coordinates used until a fix arrives or a saved position is restored.
+                // Both values are passed to the search screen as strings built by concatenating
+                // the doubles.
                 String latitude = "39.908491";
                 String longitude = "116.374328";
                 if(myLatLng!=null){
@@ -177,6 +197,63 @@
         mMap = mv_view.getMap();
     }
 
+    /**
+     * Restores the position of the last successful fix, if one was saved and is not older than
+     * MAX_SAVED_LOCATION_AGE. The map is centered on it and the city text is filled in, so the
+     * screen and the search button have a sensible starting point before a new fix arrives. No
+     * marker is placed; that still happens on the first fix of this visit.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > MAX_SAVED_LOCATION_AGE) {
+            Log.d(TAG, "restoreLastLocation: 已保存的位置已过期");
+            return;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        myLatLng = new LatLng(latitude, longitude);
+        String city = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        }
+        mMap.setCenter(myLatLng);
+        mMap.setZoom(mMap.getMaxZoomLevel());
+    }
+
+    /**
+     * Saves the position and city of a successful fix for the next visit. An empty city removes a
+     * previously saved one, so an old city name is never paired with a newer position.
+     */
+    private void saveLastLocation(LatLng latLng, String city) {
+        if (!isValidCoordinate(latLng.getLatitude(), latLng.getLongitude())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latLng.getLatitude()));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(latLng.getLongitude()));
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(city)) {
+            editor.putString(KEY_CITY, city);
+        } else {
+            editor.remove(KEY_CITY);
+        }
+        editor.apply();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,6 +310,8 @@
             tv_city.setText(tencentLocation.getCity());
 
             myLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            // Every successful fix is saved, so the newest one is the starting point next time.
+            saveLastLocation(myLatLng, tencentLocation.getCity());
             // The marker, centering and max zoom are applied on the first fix only. Later fixes
             // move the Marker returned by addMarker to the new position.
             if (myLocationMaker == null) {
